The profile screen can show any user: callers pass a user id, and without one it falls back to the logged-in user. Its shortcut entries still behave as if the profile were always your own. On a colleague's profile, "work points", "my follow", "follow me", "my QR code" and the app settings entry all open the logged-in user's own screens, which is misleading.

On someone else's profile, those self-only entries should not be offered. Your own profile should work exactly as it does now. Editing your own information should not trigger a reload of another person's profile.

The activity takes its subject from the uid intent extra. When the extra is absent it falls back to `helper.getUser().id`. Several parts of the program open it for arbitrary people: the object selector passes `user.id`, the notice helper passes `notification.app_id`, and `XUtil` passes whatever uid it is handed. The top half of the screen follows that uid. `setData` fills the name, job line, score, rank and grade from the `mUserDetail` fetched for it.

The bottom half does not follow the uid. The `onClick` handler opens `MyWorkPointsActivity`, `FollowActivity` with a `type` extra of `YOU_FOLLOW` or `FOLLOW_YOU`, `MyQRCodeActivity` and `AppSettingActivity`, and none of them gets a uid. Those screens are about the logged-in user. The labels in the layout ids say so: `my_follow`, `follow_me`, `my_qrcode`.

Take uid "u2" while "u1" is logged in. Today the screen shows u2's name and score, but tapping the QR code entry shows u1's code. Tapping "my follow" lists the people u1 follows. Only `personal_information` is correct on a foreign profile, because it passes `mUserDetail`, which is u2's detail.

The fix is to know whether the profile is one's own and to gate the self-only entries on that. The comparison belongs in `onCreate`, right after uid is settled, so it covers both ways uid is set. An explicit extra can carry the logged-in user's own id; `XUtil` may well be called with it. The fallback always yields the own id. So the flag cannot be "was the extra absent". It has to compare uid with `helper.getUser().id`.

I use `TextUtils.equals` for the comparison, which tolerates nulls. I also check `helper.getUser() != null` first. The existing fallback dereferences `getUser()` only when the extra is missing. Calling it unconditionally would otherwise add a crash on the path where an explicit uid is given today.

An alternative the code suggests is to keep the follow entries and hand uid to `FollowActivity`, so they list the viewed person's follows. That depends on `FollowActivity` reading a uid extra, which it probably does not, since every caller here passes only `type`. The work points, QR code and settings screens have no such notion at all. Hiding is the change that is correct with what exists.

To hide the entries I keep one static array of their ids: `work_points`, `my_follow`, `follow_me`, `my_qrcode`, `textView_app_setting`. The last one has no `@BindView` field. Adding one would mean the checked-in view binding class has to change in step, so I look the views up with `findViewById` instead. Every id in the array is also listed in the `@OnClick` annotation, so ButterKnife already requires those views to exist, and the lookup cannot return null.

A new method walks the array and sets each entry to `VISIBLE` when the profile is one's own and `GONE` otherwise. It sets both states rather than only hiding. That gives it a plain contract and keeps it correct if it is ever called again after the flag changes.

It runs at the end of `onCreate`, after the `hasEnterprise` block. That block hides the whole `layoutUserInfo` and `layoutWork` sections, and the entries probably sit inside the user info section. Making an entry visible inside a section that is gone does not show it, so the enterprise rule still wins. The comment there about `hasEnterprise` being read only once stays true.

The same array drives a guard at the top of `onClick`. If the profile is not one's own and the clicked id is self-only, the click returns early. With the views gone this should never fire. It keeps the rule in one place, though, and it means the handler never launches the logged-in user's screens from a foreign profile, whatever the layout does. The switch itself stays unchanged.

The event handler is the other place that treats every profile as one's own. `onUserEvent` reruns `initData` on each `UserEditInformation`. Those edits probably come from the logged-in user editing their own information, so they cannot change u2's profile. Reloading u2 then is a wasted request that redraws the same data. I make the reload conditional on the flag and extend the handler's comment to say why. The comment on `callback` still holds: every `initData` call shares it, now just fewer of them.

No name other code relies on changes. `UID` stays a public static field with the same value, and `uid` stays public. The flag and the id array are private. Callers that put a uid extra keep launching the same screen, and the tests that read the extra back from the launch intent are unaffected. The only difference a caller would notice is on screen: the five shortcut entries are absent on other people's profiles, and such a profile is no longer refetched after one's own edit.

Edge cases. With no extra, uid becomes u1, the flag is true and all entries show, exactly as today. With the extra "u1" while u1 is logged in, the flag is also true. With the extra "u2" the flag is false: the entries go, clicks on their ids are ignored, and `personal_information` still opens with u2's detail. If uid ends up null, because the extra was missing and the user's id was null, `TextUtils.equals` sees two nulls and reports the profile as one's own. `initData` then sends nothing, as it already does for an empty uid, so nothing new happens there.

A test should launch the screen with another user's uid and assert that `my_qrcode`, `my_follow`, `follow_me`, `work_points` and `textView_app_setting` are `GONE` while `personal_information` is visible. It should launch it with no extra, and with the logged-in user's own id as the extra, and assert the entries are `VISIBLE` in both cases. It should click a self-only entry on a foreign profile and assert that no activity starts. Finally, it should post a `UserEditInformation` event while a foreign profile is open and check that no new user info request goes out.

@@ -92,6 +92,18 @@
      * request when it is empty.
      */
     public String uid;
+    /**
+     * True when uid is the logged-in user's id, whether it came from the extra or from the
+     * fallback. The entries in SELF_ONLY_ENTRIES are shown and handled only in that case.
+     */
+    private boolean isSelf;
+    /**
+     * Entries that open screens about the logged-in user rather than the user shown here, so they
+     * mean nothing on someone else's profile.
+     */
+    private static final int[] SELF_ONLY_ENTRIES = {
+            R.id.work_points, R.id.my_follow, R.id.follow_me, R.id.my_qrcode, R.id.textView_app_setting
+    };
     private JWDataHelper helper = JWDataHelper.shareDataHelper();
 
     @Override
@@ -103,6 +115,7 @@
         if(uid==null){
             uid=helper.getUser().id;
         }
+        isSelf = helper.getUser() != null && TextUtils.equals( uid, helper.getUser().id );
         fullWindow();
         initData();
         // hasEnterprise is read only here, so a later change does not show or hide the work and
@@ -111,6 +124,7 @@
             layoutUserInfo.setVisibility( View.GONE );
             layoutWork.setVisibility( View.GONE );
         }
+        applyProfileMode();
     }
 
     /**
@@ -147,12 +161,14 @@
     };
     /**
      * Runs on the main thread because the refetch ends in setData, which updates views; reloading
-     * makes profile edits made elsewhere appear here.
+     * makes profile edits made elsewhere appear here. Those edits only change the logged-in user,
+     * so someone else's profile is not fetched again.
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onUserEvent( UserEvent.UserEditInformation event ) {
+        if ( isSelf ) {
             initData();
-
+        }
     }
     private void initData(){
         if(!TextUtils.isEmpty( uid )) {
@@ -196,6 +212,25 @@
         XUtil.layoutFullWindow( this );
     }
 
+    /**
+     * Shows the self-only entries on the logged-in user's own profile and hides them on anyone
+     * else's. A section that hasEnterprise already hid stays hidden either way.
+     */
+    private void applyProfileMode() {
+        for ( int id : SELF_ONLY_ENTRIES ) {
+            findViewById( id ).setVisibility( isSelf ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    private static boolean isSelfOnlyEntry( int id ) {
+        for ( int entry : SELF_ONLY_ENTRIES ) {
+            if ( entry == id ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,10 +242,14 @@
     /**
      * Only the personal information entry passes mUserDetail, as the "UserDetail" extra, and it is
      * null until the first response arrives. The two follow entries open the same screen with a
-     * "type" extra of YOU_FOLLOW or FOLLOW_YOU.
+     * "type" extra of YOU_FOLLOW or FOLLOW_YOU. On someone else's profile the self-only entries
+     * are hidden and clicks on them are ignored.
      */
     @OnClick( { R.id.imageView_back, R.id.personal_information, R.id.work_points, R.id.my_follow, R.id.follow_me, R.id.my_qrcode, R.id.textView_app_setting } )
     public void onClick( View view ) {
+        if ( !isSelf && isSelfOnlyEntry( view.getId() ) ) {
+            return;
+        }
         switch ( view.getId() ) {
             case R.id.imageView_back:
                 finish();
